When account deletion fails, the settings screen only learns that there was an error. It cannot distinguish a server refusal from a request that never completed, so it cannot give the user useful advice. Make that cause observable alongside the existing error, for as long as the error stands.

In deleteAccount, the result of the call is reduced to the Boolean ok. A response whose isSuccessful is false gives false, and so does any exception caught around authApi.deleteAccount(). The code that follows then publishes DeleteAccountUiState(inProgress = false, error = true) in both cases. The difference is known at the try expression and lost there; only the exception's class name reaches the log, which is no help to the screen. It matters to the user because a refusal is a definite answer, whereas after an exception it is unclear whether the server acted on the request.

I let the try expression yield a nullable FailureReason instead of a Boolean: null for success, REJECTED for an unsuccessful response, NOT_COMPLETED for an exception. A natural home for it would be a field on DeleteAccountUiState, but that class is declared elsewhere, so I expose a second StateFlow, failureReason, next to uiState. SettingsHubScreen already calls deleteAccount and consumeError without arguments, and both keep their signatures, so it still compiles and can start reading the reason when it is ready. I do not split exceptions further by type, because the existing catch treats them all alike.

Two separate flows can be observed at slightly different moments, so the order of writes matters. On failure the reason is set before the error flag, and in consumeError the flag is cleared before the reason, so an observer that sees error = true can already read a reason. A new attempt also resets the reason, because a retry may start without consumeError having been called. The comment in consumeError that says only the error flag is cleared has to change too.

Take an HTTP 500 response and a thrown IOException. Today both make ok false and leave just error = true. With the new lines the uiState values are the same, but failureReason is REJECTED for the 500 and NOT_COMPLETED for the IOException. A successful response gives null and goes past the failure branch as before. Tests should pin down both failure values, the return to null after consumeError, and the return to null when a second attempt starts while an earlier reason is still set.

@@ -29,22 +29,36 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = _uiState
 
+    enum class FailureReason {
+        // The server answered with a non-successful HTTP response.
+        REJECTED,
+
+        // The call threw, so it is unknown whether the server handled the request.
+        NOT_COMPLETED,
+    }
+
+    // Set whenever uiState reports an error, null otherwise.
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+    val failureReason: StateFlow<FailureReason?> = _failureReason
+
     fun deleteAccount() {
         // Repeat taps while a request is running are ignored, so only one delete call is in flight
         // at a time.
         if (_uiState.value.inProgress) return
         _uiState.value = DeleteAccountUiState(inProgress = true)
+        _failureReason.value = null
         log.iNow(TAG, "event=account_delete_start", "Y")
         viewModelScope.launch {
-            // Both a non-successful HTTP response and a thrown exception become false, but only
-            // the exception is logged, by class name.
-            val ok = try {
-                authApi.deleteAccount().isSuccessful
+            // Null means success. Only a thrown exception is logged, by class name.
+            val failure = try {
+                if (authApi.deleteAccount().isSuccessful) null else FailureReason.REJECTED
             } catch (e: Exception) {
                 log.iNow(TAG, "event=account_delete_failed reason=${e.javaClass.simpleName}", "Y")
-                false
+                FailureReason.NOT_COMPLETED
             }
-            if (!ok) {
+            if (failure != null) {
+                // Published before the error flag, so the flag is never seen without its reason.
+                _failureReason.value = failure
                 // inProgress goes back to false here, so the user can retry.
                 _uiState.value = DeleteAccountUiState(inProgress = false, error = true)
                 return@launch
@@ -57,8 +71,9 @@
     }
 
     fun consumeError() {
-        // Only the error flag is cleared, and inProgress keeps its current value.
+        // The error flag and then its reason are cleared, and inProgress keeps its current value.
         _uiState.value = _uiState.value.copy(error = false)
+        _failureReason.value = null
     }
 
     companion object {
